When the karaoke prepare screen opens without an earlier selection, the view model can settle on a clip range that contains no music. A sing range whose end is missing, or a cached clip that ends where it starts, is accepted instead of moving on to the next source. If no source has anything to offer yet, an empty range is remembered as the user's selection and keeps coming back after the lyrics arrive.

Skip such ranges, for duration-limited music too. While nothing usable exists, remember no selection, and report a change only if the preview range actually moved.

When `lastClipRange` is null, `resetSelectClipRange` computes a starting range and stores it with `resetPreviewRange("select", ...)`. The comment there says what this means: the range also becomes `lastClipRange`, so every later call takes the else branch. Whatever the first call picks is therefore what the screen keeps until something else records a selection. That makes a bad first pick costly, and apart from `hasHot` for the hot segment, nothing in this branch checks whether the pick is a range at all.

The first weak spot is the test `singBeginTime != 0L || singEndTime != 0L`. It asks whether something was passed, not whether the two values form a range. `prepareData` reads a missing extra as 0, so an intent with only a begin satisfies the test. With `extra_feed_begin` at 20000, no end and a cached clip of 5000..35000, the present code takes `start` 20000 and `end` 0, records 20000..0 and returns true. The good cached clip is never consulted.

The second weak spot is the cached record. A non-null `lastRecord` has its `start` and `end` copied as they are, so a record of 30000..30000 becomes the selection and hides the fallbacks below it. The third is the case where no source has anything. `start` and `end` begin at 0, and the last fallback in the comment is the end of the tenth lyric line, so with no lyric lines loaded they probably stay at 0. The range 0..0 is then recorded as a selection, and the lyrics can no longer supply a better one once they arrive.

All three share one cause, so I want one rule: a range is usable only if its end is greater than its start. A small private `isUsableRange` holds that comparison, and the sing range, the cached clip and the final result all go through it. For the 20000..0 intent above, the sing range now fails the check, the cached 5000..35000 is taken and recorded, and the call still returns true. A range such as 0..15000 passes the old test and the new one alike.

For the cache I filter at the point of reading. `getUsableClipInfo` returns null both when there is no record and when the record is unusable, so the existing `lastRecord == null` branches handle both cases without being restructured. `prepareLimitDurationClipRange` reads the same cache and branches on null in the same way, so it needs the same filter. Otherwise a 30000..30000 record would probably become the sing range there, and `resetSelectClipRange` would have to reject it afterwards, when the limited duration had already been lost.

If `start` and `end` are still unusable after all sources, I store them in the preview as today but pass a null source, so `lastClipRange` stays null. Take a song with no extras, no cached clip, no hot segment and no lyric lines yet. Today the first call records 0..0, and a second call after the lyrics load restores 0..0. With the check, the second call computes again, and if the tenth line ends at 42000 it records 0..42000 and returns true.

The return value in that case needs a decision, because the present branch always returns true. `KtvPrepareActivity` assigns the result to `hasBackgroundMusicPositionChanged`. If I kept returning true while nothing is recorded, every repeated call for a song without lyrics would claim that the position has changed. I return the result of `resetPreviewRange` instead, which tells whether the preview moved. A first call that leaves the preview at 0..0 then returns false where it returns true today. That is a visible difference, but it matches the documented meaning of the return value.

I considered rejecting unusable ranges inside `resetPreviewRange` itself. The activity calls that method directly with its own `selectStartTime` and `selectEndTime`, so a check there would also alter what an explicit selection does. The fault lies in how this class chooses a default, so the check belongs where the default is chosen. I also decided against clearing `lastClipRange` when lyrics load, because that could discard a range the user really picked.

Other code that reads `lastClipRange` may now find null where it used to find 0..0. The property is already nullable and is null before the first selection, so readers probably cope, but this still has to be checked. It is also worth confirming that no writer of the clip cache uses an end of 0 to mean the end of the song.

Tests should pin a begin without an end falling through to the cached clip, and a 30000..30000 record being skipped by both `resetSelectClipRange` and `prepareLimitDurationClipRange`. They should also cover the empty first call followed by one with lyrics, asserting the return values and that `lastClipRange` is null in between. A valid sing range must still win over a valid cached clip. The comments that describe 0 and 0 as the only sign of a missing sing range, and every computed range as recorded, need to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the clip-selection state for a karaoke prepare screen. That state is the sing range from
  * the launching Intent, the current preview range, and the last range chosen with source "select".
- * resetSelectClipRange picks a starting range from several fallbacks and stores it through
- * resetPreviewRange, which records it as lastClipRange. prepareLimitDurationClipRange rewrites the
+ * resetSelectClipRange picks the first usable range from several fallbacks and stores it through
+ * resetPreviewRange, which records it as lastClipRange. When no source gives a range that ends
+ * after it starts, nothing is recorded and the next call picks again.
+ * prepareLimitDurationClipRange rewrites the
  * sing range for duration-limited music and reads musicInfo, lyricsLines and the clip cache, so
  * these should be filled first. getServerLyricsGroupInfo and initMagicFace run requests on the io
  * scheduler and apply their results on the main thread.
@@ -57,8 +59,8 @@
         .getBoolean("magicFaceExp", false)
 
     /**
-     * A missing extra reads as 0, and resetSelectClipRange takes 0 for both begin and end to mean
-     * that no sing range was passed.
+     * A missing extra reads as 0. resetSelectClipRange uses the sing range only if its end is after
+     * its begin, so a range with both extras missing, or with only a begin, is skipped.
      */
     fun prepareData(intent: Intent){
         singBeginTime = intent.getLongExtra("extra_feed_begin", 0)
@@ -146,17 +148,20 @@
     /**
      * 将歌词剪辑分段页面打开时的选区设置成视频录制时的
      * 没有选过区间时 优先用唱段起止时间 其次用缓存的裁剪记录 再次用hot段 都没有则选到第10句歌词结束
+     * 结束时间不晚于开始时间的区间视为无效 会跳过并使用下一个来源
+     * 所有来源都无效时 不记录选区 下次调用重新计算
      * 选过区间时 恢复上次的选区 返回选区是否有变化
      */
     fun resetSelectClipRange(): Boolean {
         val musicInfo = musicInfo ?: return false
         if (lastClipRange == null) {
-            val lastRecord = MusicClipCache.getClipInfo(musicInfo)
+            val lastRecord = getUsableClipInfo(musicInfo)
             var start = 0
             var end = 0
-            // Precedence: a non-zero sing begin or end, then the cached clip, then the hot
-            // segment, then the end of the tenth lyric line.
-            if (singBeginTime != 0L || singEndTime != 0L) {
+            // Precedence: a usable sing range, then a usable cached clip, then the hot segment,
+            // then the end of the tenth lyric line. A sing range of 20000..0, where the end extra
+            // is missing, falls through to the cached clip.
+            if (isUsableRange(singBeginTime, singEndTime)) {
                 start = singBeginTime.toInt()
                 end = singEndTime.toInt()
             } else if (lastRecord == null) {
@@ -176,8 +181,14 @@
                 start = lastRecord.start.toInt()
                 end = lastRecord.end.toInt()
             }
+            if (!isUsableRange(start.toLong(), end.toLong())) {
+                // No source has a range yet, e.g. the lyrics are not loaded. The null source keeps
+                // lastClipRange null, so a later call computes again; the result tells whether the
+                // preview range moved.
+                return resetPreviewRange(null, start.toLong(), end.toLong())
+            }
             // The "select" source also makes this range lastClipRange, so later calls take the
-            // else branch; this branch returns true even when the range did not change.
+            // else branch; a usable range returns true here even when it did not change.
             resetPreviewRange("select", start.toLong(), end.toLong())
             return true
         } else {
@@ -206,12 +217,29 @@
             })
     }
 
+    /**
+     * A range can be sung only if it ends after it starts, so 0..0, 30000..30000 and 20000..0 are
+     * all unusable.
+     */
+    private fun isUsableRange(start: Long, end: Long): Boolean {
+        return end > start
+    }
+
+    /**
+     * Returns the cached clip of the music, or null when there is none or its range is unusable, so
+     * that both cases take the same fallbacks.
+     */
+    private fun getUsableClipInfo(musicInfo: MusicInfo) =
+        MusicClipCache.getClipInfo(musicInfo)?.takeIf {
+            isUsableRange(it.start.toLong(), it.end.toLong())
+        }
+
     fun prepareLimitDurationClipRange() {
         val musicInfo = musicInfo ?: return
         // Only duration-limited music gets its sing range rewritten here.
         if (!musicInfo.isDurationLimitMusic) return
-        val lastRecord =
-            MusicClipCache.getClipInfo(musicInfo)
+        // An unusable cached clip counts as no clip, so the hot segment or the lyrics are used.
+        val lastRecord = getUsableClipInfo(musicInfo)
 
         if (lastRecord == null) {
             if (hasHot()) {
